When the server turns a request down with an HTTP client error status (a 4xx), the app throws away its reason and reports "The server could not be reached." Users see a misleading connectivity message instead of the real one. At the door it is worse: ticket admission treats that message as a network failure and falls back to the stored ticket, so a ticket the server has just refused can be admitted locally and queued for sync. A 4xx answer that carries a message should surface that message like any other refusal. Server failures and answers without a message should still count as unreachable.

The private post opens the connection, writes the JSON body and then reads the answer through getInputStream. For any HTTP status of 400 or above, HttpURLConnection's getInputStream throws an IOException. The single catch turns every IOException into an ApiException with UNREACHABLE. The comment above that read already admits the consequence: error statuses "surface as UNREACHABLE, not as the server's message". Whatever the server wrote in the body of a 4xx answer is never read, and the caller cannot tell a refusal from a dead network.

For most public methods this only means a wrong message. syncUserData, validateCard, updateProfile and the other string-returning methods pass e.getMessage() back. checkIn, sendTicketPayment and registerMember wrap it through result. syncGuestList and checkVenueCode put it in the Payload label. In every one of those paths a refusal such as a wrong card number, sent with a 4xx status, shows as "The server could not be reached."

admitTicket is where it matters most. Its catch compares the message with UNREACHABLE and, on a match, sets offline to true and goes on to the stored ticket. Take the server answering tickets/admit with status 404 and the body {"status":"ERROR","message":"Ticket is for another event"}. Today getInputStream throws and the message becomes UNREACHABLE, so admitTicket treats the device as offline. If a Ticket2 with that id is stored for the event and is not yet admitted, admittedAt stays null. The ticket is set admitted with the local time and downloaded false, requestSync(2) runs, and the UI gets onSuccess. If no such ticket is stored, the user gets OFFLINE, "No internet connection was available." Neither outcome is true. With the change, post throws ApiException("Ticket is for another event"), admitTicket rethrows it because it is not UNREACHABLE, and onError shows that text.

The fix belongs in the private post, since every request goes through it, including lookupAddressByPostcode, which calls the private overload directly. After writing the body I call getResponseCode, which reads the status line without throwing for error statuses. A genuine network failure still throws an IOException there and still becomes UNREACHABLE. When the status lies in 400 to 499 I read getErrorStream instead of getInputStream. If that body parses to a JSONObject whose message is a String, I throw an ApiException with that message. This mirrors how the SUCCESS check already passes the server's message on for refusals sent with a 2xx status.

I keep statuses of 500 and above on the old path on purpose. A 502 or 503 usually comes from a gateway or an overloaded server, often with an HTML page and no JSON at all. For scanning it is right that these still count as the server not being reached, so admitTicket keeps its offline fallback when the backend is down. For those statuses getInputStream still throws and the catch still gives UNREACHABLE. So a 502 with an HTML body gives UNREACHABLE both before and after the change. I mend the comment above the read to say it now applies to 500 and above.

A 4xx whose body is empty, not JSON, or holds no string message also stays UNREACHABLE. An example is a 403 from a proxy with no body, where getErrorStream gives null. Without a message there is nothing better to show, and keeping today's result means admitTicket behaves exactly as before in that case. The new helper therefore returns UNREACHABLE whenever it can't find a message. That includes an IOException while reading the error body, which it swallows so that the caller sees the same outcome as an unreadable answer. JSONValue.parse(Reader) already gives null for text it cannot parse, and the instanceof checks cover both null and a non-object value without a cast failing.

I considered reading the error stream inside the existing IOException catch instead. That would mean calling getErrorStream from a catch that also handles failures where no response exists, and reaching the connection from there, which is declared inside the try. Checking the status explicitly before the read keeps the two cases apart. It also lets the status range be written out plainly as status >= 400 && status < 500.

Throwing the ApiException inside the try is safe in the way the existing SUCCESS check already relies on. That check throws inside the same try, so ApiException is probably not an IOException. Otherwise every refusal today would already be converted into UNREACHABLE, which the method's comments contradict.

The server clock is now recorded before the status check. The line reading the Date header moves up so it runs for refused answers as well. Its comment ("updated even if the answer is refused below") stays accurate and now also covers 4xx refusals. Before, a 4xx answer never reached that line because getInputStream threw first. Recording the clock from a refusal is harmless, since the header is the server's time either way. A 5xx answer still throws at getInputStream, after the Date line, so its clock is recorded too. That is a small gain rather than a hazard.

Several comments become false and must be mended. The file header says post throws unless status is SUCCESS; it gains a clause about 4xx refusals carrying the message of their error body. The UNREACHABLE javadoc says every IOException becomes that message. That is still true, but it should also name the cases that now deliberately map to it: 500 and above, and a 4xx without a message. The comment in admitTicket's catch should say that refusals sent with a client error status also go straight to onError.

Callers see one difference, which is the one the task asks for. Where they used to receive UNREACHABLE for a 4xx with a message, they now receive the server's text. Nothing else changes: the same types come back, the same null-or-message conventions hold, and OFFLINE is still thrown before any request when isNetworkConnected is false. SyncApi goes through the public post, so a refused sync batch would now carry the server's message instead of UNREACHABLE. That is probably how the sync service wants to tell rejection from connectivity anyway, but it should be checked. AddGuestActivity's postcode lookup will show a server message such as an unknown postcode rather than a connectivity error.

The only new dependency is java.io.InputStream for the error stream. It comes from the standard library and slots in alphabetically between IOException and InputStreamReader. getResponseCode and getErrorStream belong to HttpURLConnection, already in use.

A test should pin four cases against a local HTTP server. A 200 with SUCCESS returns the answer unchanged. A 404 with {"status":"ERROR","message":"x"} throws an ApiException with message "x". A 404 with an empty or non-JSON body throws UNREACHABLE. A 502 with an HTML body throws UNREACHABLE. A further test of admitTicket should confirm that a 4xx refusal with a message leaves a stored ticket unadmitted, does not request a sync and calls onError with the server's text.

@@ -1,7 +1,8 @@
 /*
  * Every call funnels through post, which refuses when the device reports no network and adds the
  * stored session. It posts to the configured server URL plus a path, records the server clock from
- * the response Date header and throws ApiException unless status is SUCCESS. The public methods
+ * the response Date header and throws ApiException unless status is SUCCESS; a refusal sent with a
+ * client error status (400 to 499) carries the message of its error body. The public methods
  * build requests with request or account, then write the parsed answer in one Realm transaction
  * and close the realm; failures return as an ApiException, a message string, a result array or a
  * Payload, depending on the method. Local-only check-ins post an EventKey on EventBus for the sync
@@ -50,6 +51,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -79,8 +81,9 @@
      */
     public static final String OFFLINE = "No internet connection was available.";
     /**
-     * Every IOException during a request becomes this message, and admitTicket compares against it
-     * to tell network failures from server refusals.
+     * Every IOException during a request becomes this message, as does an answer with a status of
+     * 500 or above, or a client error status whose body holds no message; admitTicket compares
+     * against it to tell network failures from server refusals.
      */
     public static final String UNREACHABLE = "The server could not be reached.";
 
@@ -118,15 +121,21 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
+            // getResponseCode reads the status line without throwing for HTTP error statuses.
+            int status = connection.getResponseCode();
+            // getDate gives 0 when the response has no Date header; otherwise the clock offset is
+            // updated even if the answer is refused below.
+            if (connection.getDate() != 0) AppInitializer.setServerTime(new Date(connection.getDate()));
+            // A client error status (400 to 499) is the server refusing the request, so the message
+            // of its error body is passed on; other error statuses, such as a failing gateway,
+            // still count as the server not being reached.
+            if (status >= 400 && status < 500) throw new ApiException(refusalMessage(connection));
             JSONObject answer;
-            // getInputStream throws an IOException for HTTP error statuses, so those surface as
-            // UNREACHABLE, not as the server's message.
+            // For statuses of 500 and above getInputStream throws an IOException, so those surface
+            // as UNREACHABLE.
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 answer = (JSONObject) JSONValue.parse(reader);
             }
-            // getDate gives 0 when the response has no Date header; otherwise the clock offset is
-            // updated even if the answer is refused below.
-            if (connection.getDate() != 0) AppInitializer.setServerTime(new Date(connection.getDate()));
             // Any status other than SUCCESS becomes an ApiException carrying the server's message,
             // which may be null.
             if (!"SUCCESS".equals(answer.get("status"))) throw new ApiException((String) answer.get("message"));
@@ -134,6 +143,24 @@
         } catch (IOException e) {
             throw new ApiException(UNREACHABLE);
         }
+    }
+
+    /** The message of a refusal sent with a client error status, or UNREACHABLE when its body holds none. */
+    private static String refusalMessage(HttpURLConnection connection) {
+        InputStream body = connection.getErrorStream();
+        // getErrorStream gives null when the response has no body.
+        if (body == null) return UNREACHABLE;
+        try (Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            Object answer = JSONValue.parse(reader);
+            // A body that is not a JSON object with a string message, e.g. a proxy's HTML page,
+            // gives no message.
+            if (answer instanceof JSONObject && ((JSONObject) answer).get("message") instanceof String) {
+                return (String) ((JSONObject) answer).get("message");
+            }
+        } catch (IOException e) {
+            // A body that can't be read is treated like one without a message.
+        }
+        return UNREACHABLE;
     }
 
     public static JSONObject request(Object... keysAndValues) {
@@ -684,8 +711,8 @@
                             type = (String) answer.get("type");
                             admittedAt = (String) answer.get("admitted_at");
                         } catch (ApiException e) {
-                            // Server refusals go straight to onError; only UNREACHABLE falls back
-                            // to the stored ticket.
+                            // Server refusals, including those sent with a client error status, go
+                            // straight to onError; only UNREACHABLE falls back to the stored ticket.
                             if (!UNREACHABLE.equals(e.getMessage())) throw e;
                             offline = true;
                         }
